On the noble privilege list, tapping a switch twice in quick succession does not undo the first tap. Until the answer to the first request arrives, the row still holds its old state, so the second tap asks for the same state again and the privilege ends up flipped. The final state should match the user's last tap, with at most one request per privilege awaiting its answer. Taps must not stay blocked for more than about three seconds when no answer comes. The in-room restriction must hold for every request sent, and nothing may carry over when the noble user changes.

The click handler derives the requested state from the row itself. For a type 1 row it calls mViewModel.privilegeSwitch with 0 when onOffState is non-zero, and with 1 otherwise. The row's onOffState changes only in onPrivilegeUpdated, when the (privilegeId, state) pair comes back. Between those two moments the handler works from a value that no longer reflects what the user has asked for.

Take privilege 1015 with onOffState 0. The first tap sends 1. If the user changes their mind and taps again before the answer, onOffState is still 0, so the handler sends 1 a second time. Both answers set the row to 1, and the user who tapped on and then off is left with the switch on. For 1015 that state also goes to userProvider.updateNobleInfo as the invisible flag, so the wrong outcome reaches beyond this list.

The cause is that the fragment has no memory of an open request. I want to keep one record per privilegeId, holding the state that was sent, the state the user wants by now, and the time of sending. A tap during an open request flips only the wanted state. When the answer arrives, the fragment compares the wanted state with the answered state and sends one more request if they differ.

The same example then runs differently. The first tap sends 1 and records 1 as both sent and wanted. The second tap sets wanted to 0 and sends nothing. The answer (1015, 1) updates the provider and the row to 1, and then the fragment sends 0, because 0 was wanted. The answer (1015, 0) leaves the row at 0. With three quick taps, wanted returns to 1, the answer already matches it, and no second request goes out.

A simpler idea would be to base each tap on the last requested state and send immediately. That would put a request for 1 and a request for 0 in flight at the same time, and nothing in the fragment guarantees the order in which they are handled or answered. Ignoring taps during an open request would avoid the duplicate, but it would also discard the user's second decision. Waiting for the answer and then sending the latest wish keeps both the order and the intention.

The weak point of any such record is a request that never produces a pair. I infer that a failed request probably posts nothing to privilegeSwitch, though that still has to be checked in the view model. LiveData also delivers only its latest value to an observer that was inactive, so one of two answers can be skipped. Without a limit, a single lost answer would block that row for good.

I therefore let a record capture taps for 3000 milliseconds only. After that, the next tap is handled as today, from the row's onOffState, and replaces the old record. The cost is that a retry within three seconds of a quick failure changes the wanted state and sends nothing, which is why I keep the window short. I measure it with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it. A late answer still finds its record if no newer tap replaced it, so a wish made earlier is honoured then.

The follow-up request needs protection against a loop. If it depended only on the wanted state differing from the answered state, an answer that disagrees with the request would trigger the same request again and again. I also require that the wanted state differs from the sent state, which only a later tap can cause. For a single tap that sends 1 and gets 0 back, the row shows 0 and nothing more is sent.

Privilege 1025 has its own rule: it cannot be switched while channelProvider.currentChannel is non-null, and the user sees a toast instead. Today that check runs at the tap, which is also the moment of sending. A follow-up goes out later, and the user may have entered a room by then. The check therefore has to run before the follow-up as well, with the same toast. In that case the row stays at the answered state, which is what the privilege really has.

A change of noble user must drop the records, because a wish made by one user must not become a request for the next. onUserChanged is the right place, next to the clearing of the list. It runs for every value of nobleUserInfo, so a mere refresh of the same user also drops wishes that are still waiting. I accept that, because the rows those wishes belonged to are cleared as well. Inside onPrivilegeUpdated I take the record out of the map before the providers are called, so a refresh triggered by updateNobleInfo cannot lose the wish being processed.

The handling of an answer otherwise stays as it is: 1015 and 1018 still go to their providers, and every matching row is updated in place with the Unit payload. The intermediate state is applied too, since it is the confirmed state until the follow-up is answered. Recording the request before calling the view model matters, because even an immediate answer then finds its record. MyNobilityFragment creates this fragment without arguments, and that keeps working because all the new state has initial values.

A test should pin down the number and order of requests. Two taps on an off switch before the answer should give 1, then 0 only after the answer, and three taps should give just 1. Further cases are an answer that contradicts a single tap, a tap more than three seconds after an unanswered request, a user change between the second tap and the answer, and privilege 1025 with a room entered in between. The last should show the toast and send no second request.

@@ -3,10 +3,13 @@
  * the activity's noble user changes, the list is cleared and, for a non-null user, reloaded
  * through the view model. A tap on a type 1 row asks the view model to toggle that privilege. The
  * resulting (privilegeId, state) pair then updates provider state and the matching rows in place.
+ * Further taps made before that answer only change the state the user wants; if it differs from
+ * the answer, one more request follows.
  */
 package com.lordefen.me.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import app.lifecycle.ext.RecyclerViewUtils
 import app.router.RouterCenter
@@ -37,6 +40,11 @@
      */
     private val nobilityOperateAdapter by lazy { NobilityOperateAdapter() }
 
+    /**
+     * The last unanswered switch request of each privilege, keyed by privilegeId.
+     */
+    private val pendingSwitches = mutableMapOf<Int, PendingSwitch>()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.operateList.run {
@@ -45,14 +53,7 @@
                     //type 1 切换特权开关，type 2 打开官方账号聊天
                     when (it.type) {
                         1 -> {
-                            //在房间内时不能切换该特权
-                            if (channelProvider.currentChannel != null && it.privilegeId == 1025) {
-                                ToastUtils.showShort(getString(R.string.please_exit_the_current_room_first))
-                            } else {
-                                // Sends the opposite state: any non-zero onOffState becomes 0, and
-                                // 0 becomes 1.
-                                mViewModel.privilegeSwitch(it.privilegeId, if (it.onOffState != 0) 0 else 1)
-                            }
+                            onSwitchTapped(it.privilegeId, it.onOffState != 0)
                         }
 
                         2 -> {
@@ -82,6 +83,8 @@
     }
 
     private fun onUserChanged(bo: NobleUserBo?) {
+        // A wish of the previous user must not turn into a request for the next one.
+        pendingSwitches.clear()
         // Clears first, so a null user leaves an empty list rather than the previous user's rows.
         nobilityOperateAdapter.setList(emptyList())
         if (bo != null) {
@@ -95,7 +98,37 @@
         nobilityOperateAdapter.setList(list.sortedByDescending { it.weightType }.map { NobilityPrivilegeBean(it.weightType, it) })
     }
 
+    private fun onSwitchTapped(privilegeId: Int, isOn: Boolean) {
+        if (rejectedByRoom(privilegeId)) return
+        val pending = pendingSwitches[privilegeId]
+        if (pending != null && SystemClock.elapsedRealtime() - pending.sentAt < ANSWER_WAIT_MS) {
+            // The row still shows the state from before the open request, so the tap flips the
+            // wanted state instead; onPrivilegeUpdated sends it if it is still needed.
+            pending.wantedState = if (pending.wantedState != 0) 0 else 1
+        } else {
+            // Sends the opposite state: on becomes 0, and off becomes 1.
+            sendSwitch(privilegeId, if (isOn) 0 else 1)
+        }
+    }
+
+    private fun rejectedByRoom(privilegeId: Int): Boolean {
+        //在房间内时不能切换该特权
+        val rejected = channelProvider.currentChannel != null && privilegeId == 1025
+        if (rejected) {
+            ToastUtils.showShort(getString(R.string.please_exit_the_current_room_first))
+        }
+        return rejected
+    }
+
+    private fun sendSwitch(privilegeId: Int, state: Int) {
+        // Recorded before the call, so that even an immediate answer finds its request.
+        pendingSwitches[privilegeId] = PendingSwitch(state, SystemClock.elapsedRealtime())
+        mViewModel.privilegeSwitch(privilegeId, state)
+    }
+
     private fun onPrivilegeUpdated(u: Pair<Int, Int>) {
+        // Taken out first, because the provider calls below may lead to onUserChanged.
+        val pending = pendingSwitches.remove(u.first)
         // Privileges 1015 and 1018 also push the new state to the user or channel provider; any
         // other id only updates the list.
         if (u.first == 1015) {
@@ -113,6 +146,25 @@
                 }
             }
         }
+        // Only a later tap moves wantedState away from sentState, so an answer that contradicts
+        // its request is not retried.
+        if (pending != null && pending.wantedState != pending.sentState && pending.wantedState != u.second) {
+            if (!rejectedByRoom(u.first)) {
+                sendSwitch(u.first, pending.wantedState)
+            }
+        }
+    }
+
+    /**
+     * A request sent at sentAt (elapsed realtime) and the state the user wants by now.
+     */
+    private class PendingSwitch(val sentState: Int, val sentAt: Long) {
+        var wantedState = sentState
+    }
+
+    companion object {
+        // After this time without an answer, a tap sends a new request again.
+        private const val ANSWER_WAIT_MS = 3000L
     }
 
 }
